The camera component's scan and capture options can only be read as raw fields, apart from the light-sensor flag. A code count or frame count of zero or below, a scan rectangle with swapped corners or no area, and the -1 that stands for "no exposure chosen" all look like ordinary values, so every consumer has to know and repeat the rules. I want the options block itself to answer whether an exposure was chosen and to give usable counts and a usable scan area. The raw fields, their defaults and existing callers must keep behaving exactly as today.

MtParam is mostly a bag of public fields. The header says that getEnableLightSensor turns a loosely typed flag into a plain boolean, so the class already accepts that some inputs need interpreting before use. That courtesy stops at one option. The scan rectangle, the two counts and the exposure are just as open to awkward input, and the class says nothing about how to read them.

Exposure is the clearest case. The constructor assigns -1.0f, which reads as a marker for "nobody chose this", yet neither the field nor the constructor says so. Someone consuming the field must guess that -1.0f is special, and must also guess whether other negative numbers are. Exposure compensation is commonly negative, so a check such as "below zero means unset" is an easy mistake and would silently drop real choices like -0.5f.

The counts have a different problem. maxNumber starts at 1 and multiFrameNumber at 3, but both are plain public ints, so any assignment replaces those starting values. If maxNumber is assigned 0, reading the field gives 0, and a limit of zero codes makes no sense for a scan. The same goes for a frame count of 0 or -2. Nothing in the class separates those from a sensible count.

The rectangle can be wrong in two ways. Its corners may arrive in the opposite order, or it may enclose nothing. With left 300, top 400, right 100 and bottom 200, reading scanRect today gives an object whose width is -200 and whose height is -200. The region is still perfectly clear to a person, but any arithmetic on width or height goes wrong. With left and right both 50, there is no region at all.

I want the rules to live beside the fields they describe. The scan view already passes the whole options block to its methods for applying the scan format and the scan rectangle, and the normal mode reads values straight from the same block. If each consumer writes its own checks, they will probably drift apart. One answer per option, given by the block, avoids that.

The obvious alternative is to correct the fields themselves, either through setters or in some step after assignment. I reject it because the fields are public and are used directly, so setters would not be on the path, and rewriting a field would change what existing readers get. Separate readers leave the stored values alone. A consumer that reads maxNumber still sees 0 if 0 was assigned, and one that asks for the resolved count gets 1.

For the counts I have to choose between falling back to the default and raising the value to one. For maxNumber the two agree, because its default is 1. For multiFrameNumber they differ: a page that passes 0 most likely wants as little multi-frame work as possible, and answering with 3 would go the opposite way. Raising to one is the nearest usable value. An untouched block still resolves to 1 and 3, and a value such as 5 passes through as 5.

I set no upper limit on either count. Nothing here states what the scanner accepts, and inventing a ceiling would turn a guess into a rule. The lower bound is different because it follows from what a count means. If a ceiling turns out to be needed, it belongs with whoever knows the scanner's limits, and that still has to be checked there.

For exposure, hasExposure treats only the exact marker, NaN and the infinities as unset. So -1.0f gives false, -0.5f gives true, and 0.0f gives true, since zero is a legitimate choice. The cost is that a page asking for exactly -1.0f cannot be told apart from one that asked for nothing. That ambiguity is already in the default, and changing the default could disturb readers of the field, so I document it instead. The marker gets a public name, and the constructor uses that name with the same value.

For the rectangle, the reader works on a copy. RectF has a sort method that puts the edges in order, but calling it on the stored object would change what other holders of that object see. Sorting a fresh RectF turns the earlier example into left 100, top 200, right 300 and bottom 400 while the field keeps its original corners. The caller can also alter the result freely without touching the options.

After sorting, I check that width and height are both greater than zero and not infinite. RectF.isEmpty looks tempting, but it asks whether left is at or past right, and a comparison with NaN is false, so a NaN edge would count as non-empty. Asking for a length above zero fails on NaN as it should. The 50 to 50 rectangle has width 0 and resolves to null, the same answer as when no rectangle was assigned. I keep negative coordinates, because whether the area fits the preview depends on a size the options do not hold.

I name the count and rectangle readers with resolve rather than get. A getMaxNumber next to a public maxNumber would suggest that the two agree, and they deliberately may not. The word resolve signals that a rule is applied. The field comments point to the matching reader, so someone who starts from the field learns about it. The header needs a sentence as well, since today the light sensor is the only one of the _mt options it mentions by name.

The existing constructor starts with a PatchProxy check that carries a number of its own. I do not give the new readers such a check, because I have no basis for picking numbers and a clash could send a call to the wrong place. The readers are ordinary methods and do not depend on it. Whether the build expects numbers for new methods still has to be checked, but the logic is the same either way.

Tests should pin the boundaries. A fresh block has no exposure, resolves to counts of 1 and 3, and has a null scan area. Counts of -2, 0, 1 and 5 should give 1, 1, 1 and 5. Exposure needs -1.0f, -0.5f, 0.0f and NaN. The rectangle needs an ordered case, a swapped case, a zero-width case and a NaN edge, plus a check that the stored rectangle is unchanged afterwards. Those rectangle tests need a working RectF, so they probably have to run with real Android classes. Moving consumers over to the readers can follow separately, since the raw fields stay valid for them.

@@ -2,7 +2,9 @@
  * Holds the camera component's properties. The top-level fields cover mode, resolution, camera
  * position, flash and frame size, and an _mt block holds the scan and capture tuning options. Each
  * constructor sets defaults, so any field not assigned later keeps them. getEnableLightSensor
- * turns the loosely typed light-sensor flag into a plain boolean.
+ * turns the loosely typed light-sensor flag into a plain boolean. The exposure, the counts and the
+ * scan area stay in their fields exactly as assigned; hasExposure, resolveMaxNumber,
+ * resolveMultiFrameNumber and resolveScanRect give the readings that are safe to act on.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -39,13 +41,32 @@
 
     @MsiSupport
     public static class MtParam {
+        /**
+         * Value of exposure while none has been chosen. Test for it through hasExposure.
+         */
+        public static final float EXPOSURE_UNSET = -1.0f;
+        /**
+         * Smallest usable value for maxNumber and multiFrameNumber.
+         */
+        private static final int MIN_COUNT = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String cameraId;
+        /**
+         * Kept as assigned, so its corners may be swapped or it may enclose nothing. Read it
+         * through resolveScanRect to get a usable area.
+         */
         public RectF scanRect;
         public String sceneToken;
         public int whiteBalance;
         public boolean multiCodeScanTrigger;
+        /**
+         * Kept as assigned, even when below 1. resolveMaxNumber gives a usable count.
+         */
         public int maxNumber;
+        /**
+         * EXPOSURE_UNSET until assigned. Other negative values are real choices, so check
+         * hasExposure instead of comparing with zero.
+         */
         public float exposure;
         public int scanFormat;
         /**
@@ -54,6 +75,9 @@
          */
         public Object enableLightSensor;
         public boolean isDarkOpen;
+        /**
+         * Kept as assigned, even when below 1. resolveMultiFrameNumber gives a usable count.
+         */
         public int multiFrameNumber;
         public boolean isAutoZoomerOpen;
         public boolean autoFocus;
@@ -73,7 +97,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 904809);
                 return;
             }
-            exposure = -1.0f;
+            exposure = EXPOSURE_UNSET;
             autoFocus = true;
             enableLightSensor = null;
             isDarkOpen = false;
@@ -86,6 +110,33 @@
         }
 
         /**
+         * Tells whether an exposure was chosen. EXPOSURE_UNSET, NaN and the infinities give false;
+         * everything else, including 0 and other negative values, gives true. A page that asks for
+         * exactly -1 cannot be told apart from one that asks for nothing.
+         */
+        public boolean hasExposure() {
+            if (Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+                return false;
+            }
+            return exposure != EXPOSURE_UNSET;
+        }
+
+        /**
+         * Gives maxNumber, raised to 1 when it is lower. There is no upper limit.
+         */
+        public int resolveMaxNumber() {
+            return Math.max(MIN_COUNT, maxNumber);
+        }
+
+        /**
+         * Gives multiFrameNumber, raised to 1 when it is lower. A value of 0 means a single frame
+         * here and not the default, as that is the nearest usable count.
+         */
+        public int resolveMultiFrameNumber() {
+            return Math.max(MIN_COUNT, multiFrameNumber);
+        }
+
+        /**
          * Null or an unsupported type gives false, and a Boolean is used as it is. A Number is
          * true only when its intValue is 1, so 1.7 gives true and 2 gives false. A String is true
          * for "true" in any letter case or exactly "1", so "TRUE" is true while " 1" and "yes" are
@@ -114,6 +165,29 @@
                 }
                 return false;
             }
+        }
+
+        /**
+         * Gives the scan area with its edges in order, or null when none was assigned or when it
+         * encloses nothing. The result is a copy, so scanRect itself never changes.
+         */
+        public RectF resolveScanRect() {
+            if (scanRect == null) {
+                return null;
+            }
+            RectF area = new RectF(scanRect);
+            area.sort();
+            if (!isUsableLength(area.width()) || !isUsableLength(area.height())) {
+                return null;
+            }
+            return area;
+        }
+
+        /**
+         * A NaN length fails the comparison, so an edge that is not a number is rejected too.
+         */
+        private static boolean isUsableLength(float length) {
+            return length > 0.0f && !Float.isInfinite(length);
         }
     }
 
